The review list gets confused when the user acts faster than the server answers. If a pull-up is still loading when the user switches between 最新 and 最热 or pulls down to refresh, the late page is appended to the new list, so reviews of both sorts are mixed. If that late page fails, the page counter drops below 1. Two quick pull-ups can ask for two pages at once, and pull-down stops its animation before anything arrives. Only the newest list request should decide what the list shows, and pull-down should end when the list answers.

The fragment keeps one paged list for two sort orders and drives it with four entry points. onCreateView, onRefresh and the two radio buttons call loadList, which replaces mouthList and builds a new adapter. onLoadMore raises page and calls loadMoreList, which appends to mouthList. All of them write the same fields, listBean, mouthList and page, from callbacks that can arrive in any order. Nothing ties a response to the request that is current when it arrives.

The clearest failure is a pull-up followed by a sort switch. Say the user is on 最新, listBean.total is 20 and pageSize is 6. Pulling up passes the test 20 > 1 * 6, so page becomes 2 and loadMoreList(2, 1) goes out. The user then taps 最热. onClick sets page back to 1 and calls loadList(0). If the hot page 1 answers first, the list shows six hot reviews. Then the newest page 2 arrives, mouthList.addAll puts six newest reviews behind them, and listBean now carries the newest total. The screen shows twelve reviews from two different sorts under the 最热 button.

If that stale page 2 fails instead, the failure handler runs CarMouthFragment.this.page -= 1 on a page that the switch has already reset to 1, so page becomes 0. The next pull-up tests total > 0 * 6, raises page to 1 and asks for page 1 again, so the first six reviews appear twice. The decrement was meant to undo only its own increment, but nothing checks that the increment is still the one in force.

Pull-up can also overlap itself. onLoadMore calls listView.finishLoadMore(0) right after sending the request, so the user can pull again at once. The second pull sees the same listBean and raises page to 3 before page 2 has answered. The pages can then arrive as 3 before 2, and a failure of either lowers page by one while the other succeeds. A similar overtaking happens after a sort switch. onClick sends loadList first and sets sortType only afterwards, and listBean still holds the previous sort's total, so a pull-up in that gap can ask for page 2 of the new sort before page 1 exists. If that later page answers first, the first page then replaces it.

onRefresh has the opposite problem with its animation. It calls listView.finishRefresh(0) as its last statement, right after sending loadDetail and loadList. The indicator therefore vanishes before either answer. The user gets no sign that anything is loading, and a failure shows up only as a toast after the gesture looks finished.

I want one rule: the most recently sent list request, first page or later page, owns the list. I will give every list request a number taken from a counter field that each request raises. Each callback captures its own number and compares it with the counter when it runs. If they differ, a newer request has been sent, and the callback returns without touching listBean, mouthList, page or the adapter. This handles sort switches, refreshes and overlapping loads with the same check. I considered cancelling the older request instead, but NetworkRequest is only ever called here with requestWithAuthCallback and gives no handle back, so dropping the answer is the only thing this file can do on its own.

Dropping stale answers is not enough by itself, because a load-more that overtakes a first page would make that first page stale. So I also keep a flag that is true while the newest list request is unanswered. Both loaders set it and the newest response clears it, whether it succeeds or fails. onLoadMore checks the flag first. While it is set, onLoadMore only ends the pull-up animation and returns, without raising page. This blocks double pull-ups and pull-ups while a first page or a refresh is on its way. Because of it, a load-more can never be the newest request while a first page is pending.

For the refresh animation I add a second flag that onRefresh sets before it calls loadList. A small helper ends the animation and clears the flag, and the first-page callbacks call it on both success and failure once they pass the staleness check. If the user taps a sort button during a refresh, that newer first page owns the refresh and ends it when it answers. Because onLoadMore is blocked while a refresh's first page is pending, the newest request during a refresh is always a first page, so the flag cannot be left set. finishRefresh keeps the argument 0 that the file already passes.

A stale response also skips hideLoading. Every showLoading in the list paths is followed by a newer list response that closes the dialog: onClick opens it after sending loadList, loadMoreList opens it itself, and on refresh loadDetail opens and closes its own. Letting an overtaken answer close the dialog early would only show an empty wait. This assumes hideLoading simply closes whatever dialog is open rather than counting calls, which is probably so but still has to be checked in the base fragment.

In onClick I move the sortType assignment ahead of loadList, so the field already matches the button once the request is sent. With the new guard a pull-up cannot slip into that gap anyway, but a refresh in that window would otherwise reload the old sort. The order of loadList and showLoading stays as it is. I rewrite the comment there, which said sortType is set only afterwards. onRefresh's two branches collapse into one call, loadList(sortType), because they differed only in the type passed. The immediate notifyDataSetChanged stays. The comment about ending the animation right away goes, since that is no longer true.

Several details stay as they are. loadMoreList's failure still lowers page by one, but only for the current request. A stale failure leaves page alone because the first page that overtook it has already reset page to 1. The last-page branch of onLoadMore still shows "最后一页了" and turns pull-up off, and loadList still turns it back on. Request parameters, endpoints and the like handling are not touched.

With the example above under the new rules, the pull-up sends request 2 and the tap on 最热 sends request 3. When the newest page 2 arrives, its number 2 no longer matches 3, so it is dropped and the list keeps exactly the six hot reviews with page at 1. If page 2 fails, page stays 1 and the next pull-up asks for hot page 2. A second pull-up while newest page 2 is pending now just ends its animation, page stays 2, and no page 3 request goes out.

A test should cover each of these. A load-more that answers after a sort switch must leave mouthList with the new sort's items only, and one that fails late must leave page at 1. A pull-up while a list request is pending must send nothing and leave page unchanged. A refresh must keep its animation until its first page answers, and must still end it when that page fails. When two first-page requests go out back to back, only the second may fill the list, whichever order they answer in.

@@ -84,6 +84,21 @@
      * Sent as pageSize with every list request and used in the load-more test.
      */
     private int pageSize = 6;
+    /**
+     * Raised by every list request, first page or later page. A response whose number no longer
+     * matches belongs to a request that a sort switch, refresh or newer load has overtaken, and it
+     * is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request has not answered. Pull-up waits for it, so page is never
+     * raised twice before an answer and no later page can overtake the first page of a new sort.
+     */
+    private boolean listLoading;
+    /**
+     * True from a pull-down until the newest first-page response, which ends the animation.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,26 +132,25 @@
     @Override
     public void onRefresh(PullableView view) {
 
-        // The summary header is refreshed too. Both branches reset to page 1 and differ only in
-        // the type they request.
+        // The summary header is refreshed too, and the list restarts at page 1 for the current
+        // sort. The refresh animation ends when the newest first-page response arrives.
+        refreshing = true;
         loadDetail();
-        if (sortType == 1) {
-            page = 1;
-            loadList(1);
-            // Notifies the current adapter at once; the list is rebuilt with a new adapter when
-            // the request returns.
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            page = 1;
-            loadList(0);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-        // Ends the refresh animation right away, without waiting for either response.
-        listView.finishRefresh(0);
+        page = 1;
+        loadList(sortType);
+        // Notifies the current adapter at once; the list is rebuilt with a new adapter when
+        // the request returns.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(PullableView view) {
+        // While a list request is on its way, another page would raise page twice before an
+        // answer or overtake the first page of a new sort, so only the animation is ended.
+        if (listLoading) {
+            listView.finishLoadMore(0);
+            return;
+        }
         // Pull-up does nothing until the first list response has arrived.
         if (listBean != null) {
             // More pages load while total > page * pageSize. For example, with total 20 and
@@ -219,6 +233,9 @@
 
     //加载item列表
     private void loadList(int type) {
+        // A new first page overtakes any list request still in flight, including a load-more.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cppDetailId", cppDetailId);
         params.put("page", page);
@@ -229,8 +246,15 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A newer list request has been sent since; its response updates the list,
+                        // closes the loading dialog and ends any refresh.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         Log.e("haha", "dianzan1 == " + object);
                         hideLoading();
+                        listLoading = false;
+                        finishRefreshing();
                         // Each success replaces the list and builds a new adapter, so the list
                         // shows only this page.
                         listBean = JSON.parseObject(object.toString(), CarMouthListBeen.class);
@@ -245,7 +269,12 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoading();
+                        listLoading = false;
+                        finishRefreshing();
                         showToast(message);
                     }
                 });
@@ -256,6 +285,8 @@
      * CarMouthFragment.this.page.
      */
     private void loadMoreList(int page, int type) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cppDetailId", cppDetailId);
@@ -267,8 +298,14 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A sort switch or refresh has restarted the list since this page was asked
+                        // for; appending it would mix in pages of another sort or a stale list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         Log.e("haha", "dianzan2 == " + object);
                         hideLoading();
+                        listLoading = false;
                         listBean = JSON.parseObject(object.toString(), CarMouthListBeen.class);
                         // Appends to mouthList and notifies the existing adapter. Both exist here
                         // because onLoadMore only calls this after a loadList success has set
@@ -280,7 +317,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The first page that overtook this request has already reset page to 1,
+                        // so a stale failure leaves it alone.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoading();
+                        listLoading = false;
                         // Undoes the increment made in onLoadMore so the same page is asked for
                         // next time.
                         CarMouthFragment.this.page -= 1;
@@ -293,23 +336,34 @@
 
 
 
+    /**
+     * Ends the pull-down animation if a refresh is waiting for the first page.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            listView.finishRefresh(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_new:
+                // sortType is set first so a refresh started while the request is on its way
+                // already uses the new sort. The dialog opens after the request is sent and the
+                // newest list response closes it; an overtaken response is dropped.
+                sortType = 1;
                 page = 1;
-                // The request is sent before the dialog opens, and its response closes the dialog.
-                // sortType is set only afterwards, for later refresh and load-more calls.
                 loadList(1);
                 showLoading();
-                sortType = 1;
                 listView.setOnRefreshListener(this);
                 break;
             case R.id.rb_hot:
+                sortType = 0;
                 page = 1;
                 loadList(0);
                 showLoading();
-                sortType = 0;
                 listView.setOnRefreshListener(this);
                 break;
             case R.id.ll_xiangxi:
